Once the English Bible has been parsed, its index is cached beside the PDF and reused for as long as the PDF keeps the same name and size. There is no way to make the program parse the PDF again. After the parser is improved or fixed, or when a cache looks wrong, users are left with the old index until they find and delete the file by hand. Provide a way to rebuild the English index on demand. While the rebuild runs, it should report progress the same way a first parse does.

Today `get` takes the class lock and finds the PDF. It returns the in-memory `index` if that index's `source` and `sourceSize` match the PDF's name and length. Otherwise it tries the gzipped cache next to the PDF, which it accepts under the same two conditions. Only when both fail does it set `reading` to 0, call `EnglishBibleParser.parse`, and save the result. Name and size are the only things ever checked. So a cache written by an older or buggy parser is valid forever, because nothing about the parser itself is recorded in it. The stored format belongs to `BibleIndex`, and I should not change it, so adding a parser version to the cache is out.

What is left is an explicit request to parse again. I want a public `rebuild` that does exactly what `get` does, except it ignores both the in-memory index and the cache file. It still goes through the same parse, progress, save and reset sequence. To avoid two copies of that sequence, I move the body of `get` into a private `load(boolean fresh)`. `get` calls `load(false)` and `rebuild` calls `load(true)`. With `fresh` false, every branch behaves as before, so `MainActivity` and `SentenceBox`, which call `get`, see no difference.

Another option is a method that only deletes the cache and nulls the field, leaving the next `get` to parse. That splits one intent across two calls. Between them, `ready` would be false with `percent` at -1, which `SentenceBox` would probably read as "not ready, no parse running". Doing it all inside one locked call keeps the state consistent. Any `get` that arrives during a rebuild simply waits on the lock and then receives the new index.

For the fresh path, the first thing `load` does after finding the PDF is set `index = null`. This matters for the progress display. `ready` reads only the volatile field without the lock. If the old index stayed in place, `ready` would keep answering true for the whole parse, and a caller checking `ready` before `percent` would never show progress. With the field cleared, `ready` is false while `reading` climbs from 0, just as on a first run. The `ready` comment currently says only a loaded index counts. I extend it to say that none counts while a rebuild is parsing, so the comment stays true.

The fresh path also deletes the cache file before parsing. The reason is the existing rule that a failed save only means parsing again next time. If the save after a rebuild failed and the old file were still there, the next `get` would load the stale index again. That would silently undo the rebuild. Deleting it first keeps that rule honest. If the delete itself fails, the save that follows still overwrites the file. Only when both fail can the old cache come back, and that is the same situation the existing comment already accepts.

The memory check and the cache check stay in their original order. The cache read is now guarded by `!fresh`. The memory check needs no guard, because `index` has just been set to null in the fresh case. The cache path was built inline after the memory check. I move it into a small private `cache(File)` helper, because the fresh branch now needs the same path earlier. Keeping one expression prevents the delete and the save from ever disagreeing about the file name. The helper keeps the exact `replaceAll("(?i)\\.pdf$", "")` plus `.index.gz` rule, so existing cache files are still found.

Take an example with `NWT_E.pdf` in the bibles folder and a matching `NWT_E.index.gz`. Under the present lines, `get` returns the cached index, and there is no call that forces a parse. Under the new lines, `get` returns the same thing. `rebuild` clears `index` and deletes `NWT_E.index.gz`. It skips the cache branch, sets `reading` to 0, and parses while the callback updates `percent`. It then writes a fresh `NWT_E.index.gz`, returns the new index, and resets `reading` to -1 in the finally block. A later `get` finds that index in memory.

Now suppose the folder has only `NWT_X.pdf` and `NWT_CHS.pdf`. `pdf()` picks `NWT_X.pdf`, since the Chinese file is filtered out, and `rebuild` works on `NWT_X.index.gz`. If there is no English PDF, `load` returns null before touching anything, so `rebuild` returns null like `get` and leaves the current state alone. If parsing throws during a rebuild, the exception reaches the caller, `reading` is reset, and `index` stays null. In that case `ready` is false rather than pointing at an index the user asked to discard, which seems right.

The class header comment describes how `get` works under the lock. I update it to mention `rebuild` as well, so the threading explanation covers both entry points. No public name changes, and `BibleTest`'s reflective loop over the class should be unaffected by one more public static method. That is probably true, but it still has to be checked if that test enumerates methods.

A test should check that `rebuild` returns an index whose `source` and `sourceSize` match the PDF, and that a cache file exists afterwards. It should also check that a subsequent `get` returns that same instance. A second case should plant a cache with the right name and size but different content, and confirm that `get` returns it while `rebuild` replaces it. A third should check that `percent` returns to -1 after a rebuild completes.

@@ -1,8 +1,9 @@
 /*
  * Finds the English Bible PDF and supplies its parsed verse index, kept in memory and cached
- * gzipped beside the PDF. get loads or builds the index under the class lock while the parser's
- * callback writes the percentage to a volatile field, so percent and ready can be read from other
- * threads without waiting on the lock.
+ * gzipped beside the PDF. get loads or builds the index under the class lock, and rebuild builds
+ * it again under the same lock even when a matching cache exists. Meanwhile the parser's callback
+ * writes the percentage to a volatile field, so percent and ready can be read from other threads
+ * without waiting on the lock.
  */
 package jce;
 
@@ -45,17 +46,37 @@
 
     /** Loads the cached index, or parses the PDF and caches the result. */
     public static BibleIndex get() throws Exception {
+        return load(false);
+    }
+
+    /**
+     * Parses the PDF again even when the index in memory or the cached file still matches it,
+     * for example after the parser has changed, and caches the new result. Returns null when
+     * there is no English PDF.
+     */
+    public static BibleIndex rebuild() throws Exception {
+        return load(true);
+    }
+
+    /** With fresh set, neither the index in memory nor the cached file is used. */
+    private static BibleIndex load(boolean fresh) throws Exception {
         synchronized (EnglishBible.class) {
             File f = pdf();
             if (f == null) return null;
+            if (fresh) {
+                // Dropped first so that ready is false, and percent is shown, while parsing again.
+                index = null;
+                // Deleted so that a failed save below does not leave the old cache for get to
+                // load again; if the delete fails, a successful save still overwrites it.
+                cache(f).delete();
+            }
             if (index != null && index.source.equals(f.getName())
                               && index.sourceSize == f.length()) {
                 return index;
             }
 
-            File cache = new File(Library.bibles(),
-                    f.getName().replaceAll("(?i)\\.pdf$", "") + ".index.gz");
-            if (cache.isFile()) {
+            File cache = cache(f);
+            if (!fresh && cache.isFile()) {
                 try {
                     BibleIndex b = BibleIndex.load(cache);
                     // Both name and size have to match, so a renamed or replaced PDF is parsed
@@ -79,9 +100,15 @@
         }
     }
 
+    /** The cached index beside f: its name without .pdf, plus .index.gz. */
+    private static File cache(File f) {
+        return new File(Library.bibles(),
+                f.getName().replaceAll("(?i)\\.pdf$", "") + ".index.gz");
+    }
+
     /**
      * Only an index already in memory counts here; a cached file on disk does not until get has
-     * loaded it.
+     * loaded it, and none does while rebuild is parsing again.
      */
     public static boolean ready() {
         BibleIndex b = index;
